The handling of the check-in response is hard to read and to extend. A long else-if chain inside the anonymous success listener compares result_code against one literal after another, and almost every branch spells out the same resource lookup before setting the text. Someone adding or checking a server code has to read the whole chain to see what it does. The code should make it plain at a glance which result_code leads to which outcome, with the lookup stated once. Everything the user sees, including the credit toast and the login redirect, must stay exactly the same.

The success listener does all of its work in one else-if chain. It logs result_code, then asks response.result_code.equals(...) six times in a row: success, auth_failed, no_registration, already_checked_in, resource_not_found and invalid_token, with a final else for anything unknown. This is really a lookup from one string to one outcome, but it is written as a series of independent conditions. A reader has to confirm that each one tests the same field before trusting that the branches exclude each other.

The second source of noise is the body of those branches. Six of the seven call resultText.setText(getResources().getString(...)) and differ only in the resource name. The error listener repeats the same call for the generic failure text. The one thing that matters in each branch, which message belongs to which code, sits at the far end of a long line. The branch that differs, auth_failed, which sets no text and opens login, does not stand out.

A switch on the string is the direct way to say this. It names the subject once, puts every code in a case label, and gives unknown codes an explicit default. Switching on a string needs Java 7 source level, which this project probably has. The field is compared with string literals today, so I take it to be declared as String; that is worth a quick check in BaseResponse, because the switch would not compile on a plain Object.

I also want the switch out of the anonymous class. At its present depth the code starts 24 columns in and has to write EventCheckInResultActivity.this whenever it needs the activity. As a private method, handleCheckInResponse, it sits at normal depth and can use this. The listener then keeps its log line and makes one call. The cast to Context in the login call stays, since it probably picks one of several startLogin overloads and I have no reason to disturb that choice.

For the repeated lookup I add a small method, showCheckInResult, which takes the string resource id and sets the text. Both the switch and the error listener use it, so all seven places that write the text go through one line. I considered calling setText with the id directly, which is shorter still. That overload reads the resource as styled text, whereas getString returns a plain string, so a message containing markup could look different. Using getString inside the method keeps the plain string the user gets now.

Another option is a static map from code to resource id. It would hold the four plain error codes neatly, but success needs the credit check and auth_failed needs the login call, so both would remain as conditions beside the map. The mapping would then live in two places, which is the problem I am trying to remove. A switch holds the plain cases and the two special ones in the same structure.

Take result_code already_checked_in as an example. Under the present lines three comparisons fail, the fourth matches, and resultText receives the event_already_checked_in string. Under the new lines the switch goes to the case of that name, showCheckInResult receives the same resource id, and the same string is set. For a code the app does not know, say event_closed, the present chain falls through to the else and shows event_checkin_fail; the default case shows the same text.

The success path deserves more care. With result_code success and a credit of 5, the present code shows a short toast built from event_checkin_in_success and the string 5, then sets event_checkin_success. With a credit of 0 it skips the toast and only sets the text. I keep the condition, the String.format call with String.valueOf, and the order of toast before text. I do not fold the formatting into the getString variant that takes arguments, because that one formats with the resource configuration's locale, and there is no need to raise that question here.

Null values behave as before. If result_code is null, calling equals on it throws a NullPointerException today, and a switch on a null string throws the same exception, in both cases after the log line. If data is null on a success, reading credit fails in both versions. Whether either of those deserves gentler handling is a separate matter, and I do not want to mix a behaviour change into a readability one.

The one new risk a switch brings is fall-through. A forgotten break after auth_failed would start login and then also overwrite the text with the no_registration message, which the chain could never do. So every case ends with its own break, including the default, and that is the first thing to look at when reading the result.

Two comments need to follow the code. The header says that each result_code is mapped to a message, and it should now name the method where that happens. The comment above the request says both listeners update resultText when the request completes, which is already not quite right, since an auth failure leaves the text alone. I reword it to say that handleCheckInResponse deals with the server's answer and the error listener deals with a request that fails.

A test should pin the mapping: one response per known code plus one unknown code, each checked against the expected string, and for auth_failed that the text is unchanged and login starts. Success needs two cases, a credit of 0 without a toast and a nonzero credit with one. EventTest already has a scan helper that returns this activity for an event id, so it is the natural home for these. CaptureCustomActivity starts the screen through an Intent on the class, and that keeps working because only private methods are new.

@@ -2,8 +2,8 @@
  * Takes the "params" string forwarded by the QR scanner, splits it into key=value pairs and posts
  * them as a check-in for the event named by event_id. onCreate does the parsing and starts the
  * request. submitCheckIn builds the URL from the message host, the event path and the encoded
- * event id. Each server result_code is mapped to a message in resultText, except auth_failed,
- * which starts login instead.
+ * event id. handleCheckInResponse maps each server result_code to a message in resultText, except
+ * auth_failed, which starts login instead.
  */
 package cn.com.evsano.ui.activity;
 
@@ -81,37 +81,14 @@
                 .append(encodePathSegment(eventId)+"/checkin").append("?app_id=10001");
         Log.e(TAG, "签到url == " + url.toString());
         Log.e(TAG, "签到params == " + param.toString());
-        // Posts the parsed pairs as request parameters. Both listeners update resultText when the
-        // request completes.
+        // Posts the parsed pairs as request parameters. handleCheckInResponse deals with the
+        // server's answer, the error listener with a request that fails.
         RequestManager.getInstance(this).executePost(url.toString(), null, param, BaseResponse.class,
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
                         Log.e(TAG, "response=" + response.result_code);
-                        if (response.result_code.equals("success")) {
-                        	// A success with a nonzero credit also shows a toast with the credit
-                        	// amount. A credit of 0 sets only the success text.
-                        	if (response.data.credit != 0) {
-                               ToastUtils.showToast(EventCheckInResultActivity.this, 
-                            		   String.format(getResources().getString(R.string.event_checkin_in_success), String.valueOf(response.data.credit)), 
-                            		   Toast.LENGTH_SHORT);
-                        	}
-                            resultText.setText(getResources().getString(R.string.event_checkin_success));
-                        } else if (response.result_code.equals("auth_failed")) {
-                        	// An auth failure leaves resultText unchanged and opens the login
-                        	// flow.
-                        	LoginHelper.startLogin((Context) EventCheckInResultActivity.this);
-                        } else if (response.result_code.equals("no_registration")) {
-                        	resultText.setText(getResources().getString(R.string.event_checkin_no_registration));
-                        } else if (response.result_code.equals("already_checked_in")) {
-                            resultText.setText(getResources().getString(R.string.event_already_checked_in));
-                        } else if (response.result_code.equals("resource_not_found")) {
-                            resultText.setText(getResources().getString(R.string.event_checkin_resource_not_found));
-                        } else if (response.result_code.equals("invalid_token")) {
-                            resultText.setText(getResources().getString(R.string.event_checkin_invalid_token));
-                        } else {
-                            resultText.setText(getResources().getString(R.string.event_checkin_fail));                             
-                        }
+                        handleCheckInResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -120,9 +97,47 @@
                         // toast, plus the generic failure text.
                         String errorMessage = ErrorMessages.getErrorMessage(error, EventCheckInResultActivity.this);
                         ToastUtils.showToast(EventCheckInResultActivity.this, errorMessage, Toast.LENGTH_SHORT);
-                        resultText.setText(getResources().getString(R.string.event_checkin_fail));
+                        showCheckInResult(R.string.event_checkin_fail);
                     }
                 });
+    }
+
+    private void handleCheckInResponse(BaseResponse response) {
+        switch (response.result_code) {
+            case "success":
+                // A success with a nonzero credit also shows a toast with the credit amount. A
+                // credit of 0 sets only the success text.
+                if (response.data.credit != 0) {
+                    ToastUtils.showToast(this,
+                            String.format(getString(R.string.event_checkin_in_success), String.valueOf(response.data.credit)),
+                            Toast.LENGTH_SHORT);
+                }
+                showCheckInResult(R.string.event_checkin_success);
+                break;
+            case "auth_failed":
+                // An auth failure leaves resultText unchanged and opens the login flow.
+                LoginHelper.startLogin((Context) this);
+                break;
+            case "no_registration":
+                showCheckInResult(R.string.event_checkin_no_registration);
+                break;
+            case "already_checked_in":
+                showCheckInResult(R.string.event_already_checked_in);
+                break;
+            case "resource_not_found":
+                showCheckInResult(R.string.event_checkin_resource_not_found);
+                break;
+            case "invalid_token":
+                showCheckInResult(R.string.event_checkin_invalid_token);
+                break;
+            default:
+                showCheckInResult(R.string.event_checkin_fail);
+                break;
+        }
+    }
+
+    private void showCheckInResult(int messageId) {
+        resultText.setText(getString(messageId));
     }
 
     private static String encodePathSegment(String segment) {
